Past trips are always listed with the oldest departure first, so someone with a long travel history has to scroll to the end to reach the trip they have just finished. Let the trip screen choose to show past trips with the latest departure first, and let it read the current choice. The change should apply at once to the cards already shown, and oldest first stays the default. When a single trip is added or updated, its card should also take its place by departure date in either list. Upcoming trips still start with the earliest departure.

The order of the trip cards is decided in one place today. While `splitUpcomingAndPastTrips` builds its two lists, it runs `sortBy { it.departureDate }` after each insert, on whichever list the card went into. Both lists therefore end up ascending. For upcoming trips this is right, because the next flight comes first. For past trips it means the oldest journey is at the top and the most recent one at the bottom, and nothing lets the screen ask for anything else.

A second gap matters as soon as order becomes a choice. `updateUiTripLists` calls `upsertTripCard` on the upcoming or past list and then puts that list into the state without sorting it. The card stays wherever `upsertTripCard` leaves it, which for a new card is probably the end of the list. An existing card whose departure date has changed has the same problem. With oldest first, the end is often the right place for a trip that has just finished, so the gap rarely shows. With newest first, the same trip would land at the bottom, which is the exact opposite of what was asked for.

So I need three things: a stored choice for past trips, one routine that sorts cards in either direction, and calls to that routine wherever a list is filled or receives a card. I keep the choice in the view model as a `MutableStateFlow` that starts at `false`, and expose it read-only as `pastTripsNewestFirst`. The screen can then draw its control from the same value that drives the sorting. The natural alternative is a field on `MyTripState`, but that class is shared with other code, and the order is a view setting that the view model can own alone.

Changing the order goes through `setPastTripsNewestFirst`. It stores the value and sorts the past list that is already in the state, if there is one. Sorting in place suits these lists because they are `SnapshotStateList` objects, so composables that read them are notified of the change without a new state being emitted. Running `splitUpcomingAndPastTrips` again would also work, but it would read every trip from the database just to turn round cards that are already in memory. Reversing the list would be cheaper still, but it is only correct if the list is perfectly sorted beforehand and the value really changes. Sorting gives the right result even when the same value is set twice.

The sorting goes into a private `sortTripCards`, which takes the list and a direction. It keeps the shortcut for lists of at most one card that the loop has today, and it uses `sortByDescending` or `sortBy` on the same `departureDate` key. Both are stable, so two cards with the same departure date keep their relative order in either direction. A small `sortPastTrips` passes the stored choice along, so the loading code and `updateUiTripLists` do not each have to read the flag.

In `splitUpcomingAndPastTrips` I keep the ascending sort inside the loop for both lists and apply the chosen past order once, just before the state is updated. The timing is deliberate. Building a card probably involves suspending work, so the user can change the order halfway through a load. If the flag were read only during the inserts, a change made after the last past card had been inserted would be lost, and the list would be published in the old order. There is no suspending call between the final sort and the update, so the published list always matches the current value.

When a load finds no past trips, the state keeps the past list it already has. That needs no extra handling, because the setter has already put that list in the chosen order.

Take three past trips that depart on 10 January, 5 March and 20 June. Today they are always shown as January, March, June. With the new default of `false` the result is identical. After `setPastTripsNewestFirst(true)` the shown cards become June, March, January, and a later reload publishes them in that same order. Setting it back to `false` restores January, March, June.

For the other gap, take upcoming trips on 1 May and 20 August, and let `updateUiTripLists` receive a new trip on 12 June. At present the published list most likely reads 1 May, 20 August, 12 June. With the sort after the upsert it reads 1 May, 12 June, 20 August. On the past side, a trip of 2 July that arrives while June, March, January are shown newest first goes to the top. This is the one difference a caller sees without touching the new option: a single updated card can now change its position. I add a line to the KDoc of `updateUiTripLists` so that this is stated.

The existing entry points keep their signatures. `InitTripsCoroutine` assigns the result of `splitUpcomingAndPastTrips`, and that function still returns what it did. `TripCardMigrationCollector` reads `pastData` from the state. It still has to be checked that it does not depend on the past cards being in ascending order, although that only matters once someone turns the option on. The choice lives as long as the view model and is not saved. Remembering it across launches would need a new stored preference, which I leave out here. The new members get a section of their own, because the comment over the trip list actions says that each of those starts a coroutine class, and the setter does not.

Tests should pin down the default first: with no call to the setter, a load gives both lists in ascending order. They should then check that the setter reorders a loaded past list, leaves the upcoming list alone, and does nothing harmful when `pastData` is null. Another case should change the order while a load is still running and check the published list. The last ones should pass a trip with a middle date through `updateUiTripLists`, for each list and for both past orders, and include two cards with the same departure date.

@@ -31,6 +31,8 @@
 import app.datastore.PreferenceStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -179,10 +181,13 @@
                         upsertTripCard(upsertList, tripCandidate)
 
                         // Sorting after every insert keeps each list in ascending
-                        // boundDepartureTime order as it grows.
-                        if (upsertList.size > 1)
-                            upsertList.sortBy { it.departureDate }
+                        // departureDate order as it grows.
+                        sortTripCards(upsertList, newestFirst = false)
                     }
+
+                // The chosen order of the past trips is applied last, right before the lists are
+                // published, so a choice made while the cards were being built is respected.
+                sortPastTrips(initialPastTrips)
 
                 // An empty result keeps the list already in state rather than clearing it. So when
                 // no trips fall into a group, the old cards for that group stay visible.
@@ -470,6 +475,54 @@
         }
     }
 
+    // ======== TRIP CARD ORDER ========
+
+    private val _pastTripsNewestFirst = MutableStateFlow(false)
+
+    /**
+     * Whether the past trips are listed with the latest departure first. This is false until
+     * [setPastTripsNewestFirst] changes it, so the oldest departure comes first by default.
+     */
+    val pastTripsNewestFirst: StateFlow<Boolean> = _pastTripsNewestFirst.asStateFlow()
+
+    /**
+     * Chooses the order of the past trips and applies it to the cards already shown.
+     * Upcoming trips are not affected: they always start with the earliest departure.
+     * Call this on the main thread, where the trip lists are filled.
+     *
+     * @param newestFirst True to start with the latest departure, false to start with the oldest.
+     */
+    fun setPastTripsNewestFirst(newestFirst: Boolean) {
+        _pastTripsNewestFirst.value = newestFirst
+        // The shown list is sorted in place. Before the first load there is no list to sort, and
+        // the load itself applies the choice.
+        uiState.value.pastData?.let { sortPastTrips(it) }
+    }
+
+    /**
+     * Sorts the cards by departure date. Cards with the same date keep their relative order.
+     *
+     * @param list The collection to sort in place.
+     * @param newestFirst True for descending order, false for ascending order.
+     */
+    private fun sortTripCards(list: SnapshotStateList<MyTripCardData>, newestFirst: Boolean) {
+        // An empty list or a single card is already in order.
+        if (list.size <= 1) return
+
+        if (newestFirst) {
+            list.sortByDescending { it.departureDate }
+        } else {
+            list.sortBy { it.departureDate }
+        }
+    }
+
+    /**
+     * Sorts past trip cards in the order currently chosen for them.
+     */
+    private fun sortPastTrips(list: SnapshotStateList<MyTripCardData>) {
+        sortTripCards(list, newestFirst = _pastTripsNewestFirst.value)
+    }
+
     // ======== TRIP LIST ACTIONS ========
     // Each starts the coroutine class that holds its work.
 
@@ -638,6 +691,7 @@
      * - Creates a new card if it doesn't exist
      * - Updates an existing card when data changed
      * - Moves a card from upcoming to past once its arrival is no longer in the future
+     * - Puts the card in its place by departure date, in the order chosen for past trips
      */
     fun updateUiTripLists(tripsData: TripsData, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -661,6 +715,8 @@
                 // Upsert into upcoming list (a new one for the first trip) and emit it
                 val upcoming = currentUpcoming ?: SnapshotStateList()
                 upsertTripCard(upcoming, newCard)
+                // The card may be new or have another departure date, so the list is sorted again
+                sortTripCards(upcoming, newestFirst = false)
                 uiState.update { it.copy(upcomingData = upcoming) }
             } else {
                 // Ensure it is NOT in upcoming list
@@ -670,6 +726,8 @@
                 // Upsert into past list (a new one for the first past trip) and emit it
                 val past = currentPast ?: SnapshotStateList()
                 upsertTripCard(past, newCard)
+                // Past trips follow the order chosen with setPastTripsNewestFirst
+                sortPastTrips(past)
                 uiState.update { it.copy(pastData = past) }
             }
 
